The noise kernels come out quieter as the sample rate rises, so a 96000 Hz device plays them noticeably softer than a 48000 Hz one. Their loudness should be about the same at every usable rate, with the 48000 Hz sound left exactly as it is.

Each kernel goes through a band-pass biquad whose numerator is alpha / a0 and its negative. That gives unity gain at the centre frequency whatever the rate, which suits a tone but not noise. The input is probably white noise drawn sample by sample at a fixed amplitude, and such noise spreads its power up to half the sample rate. A filter of this form keeps the fraction alpha / a0 of that power, and since alpha is Math.sin(omega) / 2.8, the fraction shrinks as the rate grows. I know that TrackBuffer passes its own sampleRate to the constructor and that HapticsController picks kernels from the list to build its waveform, so the drop should reach playback.

For a 1600 Hz centre, alpha / a0 is about 0.0691 at 48000 Hz and about 0.0360 at 96000 Hz. Amplitude follows the square root, so today the higher rate is about 2.8 dB quieter. With the new lines the gain at 96000 Hz is about 1.386, which restores the 48000 Hz level. At 44100 Hz the fraction is about 0.0747 and the gain about 0.962, a slight reduction. At 48000 Hz both fractions come from the same arithmetic, so the gain is exactly 1 and b0 and b2 keep their values.

I considered scaling by the square root of the rate ratio, but that ignores the curve of the sine and overcorrects at low rates. Normalising every kernel to a fixed peak would change the 48000 Hz sound too. Scaling b0 and b2 together leaves a1 and a2 alone, so the filter's shape and stability do not move, only its level.

When the centre frequency lies above half the sample rate, the sine can turn negative and a square root would yield NaN. The gain stays at 1 there, so those rates behave as they do now. The match is statistical, because a different rate gives a different run of samples. A test should pin identical 48000 Hz kernels and compare RMS averaged over all kernels at 44100, 48000 and 96000 Hz with a tolerance, not sample by sample.

@@ -14,6 +14,8 @@
 
 public final class ImpulseResponseBank {
 	public static final List FREQUENCIES;
+	// Sample rate in Hz whose kernel level all other rates are matched to.
+	private static final double REFERENCE_RATE = 48000.0;
 	public final int sampleRate;
 	public final ArrayList kernels;
 	public final float[] impulse;
@@ -50,9 +52,18 @@
 			// 1.4). There is no x1 term because b1 is zero.
 			double alpha = Math.sin(omega) / 2.8;
 			double a0 = 1.0 + alpha;
-			double b0 = alpha / a0;
+			// This band-pass keeps alpha / a0 of the power of white noise, a share that shrinks as
+			// the sample rate grows. The gain brings the kernel to its level at REFERENCE_RATE and
+			// is exactly 1 at that rate.
+			double noisePower = alpha / a0;
+			double referenceAlpha = Math.sin(frequency * 6.283185307179586 / REFERENCE_RATE) / 2.8;
+			double referencePower = referenceAlpha / (1.0 + referenceAlpha);
+			// The share is not positive when the frequency is too high for the sample rate, and
+			// then there is no level to match.
+			double gain = noisePower > 0.0 ? Math.sqrt(referencePower / noisePower) : 1.0;
+			double b0 = noisePower * gain;
 			double x2 = 0.0;
-			double b2 = -alpha / a0;
+			double b2 = -noisePower * gain;
 			double a1 = Math.cos(omega) * -2.0 / a0;
 			double a2 = (1.0 - alpha) / a0;
 			double y1 = 0.0;
